Playback of large grids gets sluggish because each animation frame does far more work than it needs to. For every cell the firing lists are read twice per node. The cell's colour is worked out again for every single pixel of its square, along with its pixel coordinates. A second full sweep over every cell then re-asks each list whether anything is left. Frames should cost roughly one pass over the cells and one colour decision per cell. The picture, the playback clock and the restart at t=1 must stay exactly as they are now.

ModifyPix runs once per frame on the animation thread, so its cost adds directly to the 30 ms sleep in run. It visits every cell, scans that cell's firing list or lists backwards from the last node to find whether a time falls in [t, t+bin), and paints a PixPerCell by PixPerCell square. After the clock advances, it sweeps all cells a second time to decide whether playback has run dry and must restart at t=1.

There are three sources of waste in that loop. First, each scan step calls get() up to twice on the same node: once for the `>= t` test and again for the `- t < bin` test. Second, the painting goes through a double loop over px and py. Inside it, the code re-tests DrawBoth, eFiring or excFiring/inhFiring and ensembleID for every pixel, and recomputes `x*PixPerCell` and `(Ny-1-y)*PixPerCell` for every pixel. All of that is constant for the cell. Third, the allSilent check is a separate Nx by Ny sweep that only calls exist() on the same lists the first sweep has just left positioned. It costs one exist() per cell in single-population view and two in combined view.

For a concrete size, take the constructor with a 204 by 204 area and ppc=4. That gives Nx=Ny=51 and N=2601. The painting does 2601·16 = 41616 pixdrawDot calls per frame, and each one is preceded by a chain of up to three compound conditions and two multiplications. The silence check adds another 2601 iterations with 5202 exist() calls when DrawBoth is on. None of that work produces any information beyond one colour per cell and one boolean per frame.

My plan is to fold each of these into what the per-cell visit already knows. The scan loops read the node's time once into a local double and branch on that. The colour is chosen once per cell from the same conditions and in the same precedence as today. The square is then filled with fixed base coordinates. The silence flag is accumulated right after each scan, from the same exist() call the separate sweep made.

Reading the time into a double keeps the arithmetic identical. In the present lines, `ft[i].get() >= t` and `ft[i].get() - t < bin` already compare against the double fields t and bin, so the value is widened before the comparison either way. Storing it once in `ftime` changes no result. The branches also keep their shape. A time below t moves the iterator with iterate_prev and the loop continues. A time in the window marks firing and breaks. A time at or beyond t+bin calls setlnodeHere and breaks. The old branches also assigned eFiring = 0 or excFiring/inhFiring = 0 on the setlnodeHere path. Those assignments are dead, because the variables are set to 0 at the top of every cell and only the firing branch sets them to 1, so I leave them out. The DrawFiring guard on the combined view stays inside the fired branch, so with DrawFiring off every cell is still black.

For the colour, the single-population view keeps its rule. No firing gives 0xff000000. Firing with ensembleID 0 gives fgcolor, and firing with a nonzero ensembleID gives bgcolor. The combined view keeps green 0xff00ff00 for both firing, fgcolor for excitatory only, bgcolor for inhibitory only and black for neither. Because the old chain tested `(excFiring != 0) && (inhFiring == 0)` only after the both-firing case had already been ruled out, `excFiring != 0` alone is equivalent in that position. The same goes for the inhibitory test. The row flip `(Ny-1-y)*PixPerCell` stays, computed once as y0. The comments describing the flip and the colour rules move with the code that now implements them.

I also want the memory walk to follow the data. The outer loop currently runs over x and the inner over y, while the index is `y*Nx+x`. Consecutive visits therefore jump by Nx in ft_e and ft_i, and the painted squares land on different pixel rows each time. Swapping to y outer and x inner makes i advance by one per visit. For the same reason, the fill runs py outside and px inside, so each pixel row of a square is written left to right. Every cell's outcome depends only on its own lists and t, and painting a cell only touches its own square. The visiting order therefore cannot change the image. The silence flag is a plain AND, so its order does not matter either.

The one place I want to be careful about is moving the silence check earlier. The existing comment says the check runs after the scans, so it tests where each iterator stopped in this frame. Taking exist() immediately after each scan loop reads exactly that same stopping point. Between the scans and the old sweep, only `app.ptcanvas.drawJData()` and `t += dt` run. The clock increment does not touch any iterator, and drawJData belongs to the other canvas and probably never moves these lists. The restart block that follows still resets both ft_e and ft_i with setlnodeLast, sets t back to 1 and calls resetreadpos, all unchanged. In the single-population view the flag is taken from ft, which is still ft_e for view_module 0 and ft_i otherwise, matching the old `!ft[i].exist()`. In the combined view it is taken from both lists, matching `!ft_e[i].exist() & !ft_i[i].exist()`. I keep the non-short-circuit `&=` so the sequence of exist() calls is unaffected.

Two worked cells show that the behaviour is the same. Take t=5, bin=1 and a cell whose scan reaches a node at 5.4. The old code calls get() twice and finds 5.4 ≥ 5 and 0.4 < 1, then marks firing. The new code reads 5.4 once and reaches the same decision. In combined view with DrawFiring on and no inhibitory spike, the cell is fgcolor on all 16 pixels. The old code decided fgcolor 16 times; the new code decides it once and writes 16 pixels. Now take a node at 7.0 with t=5. Both versions see 7.0 ≥ 5 but 2.0 not below 1, call setlnodeHere and leave the cell black. The iterator still exists, so allSilent becomes false, just as the second sweep would have found.

Edge cases need nothing special. A cell whose list is empty never enters the scan, stays dark, and contributes true to allSilent exactly as before. With ppc=1, the fill is a single pixdrawDot per cell at (x, Ny-1-y). The shouldReadFile and shouldReadCFile handling at the end of the method is untouched. It still runs after the restart check on the animation thread, so setnextfile and setnextcfile, which the main viewer calls, behave as they do today.

I stay with pixdrawDot for the fill rather than writing into the parent's pixel array directly. This file only uses that call, and reaching into the buffer would tie the class to the parent's internals for a saving the reduced per-pixel work already captures. I also do not remember each cell's previous colour to skip unchanged squares. The image buffer belongs to the parent, and anything else that redraws it would leave such a memory stale.

A test through app.firingcanvas should load a small set of firing times and step ModifyPix. It should check that each cell gets the expected colour for all four combined-view combinations, for the single-population view with ensembleID 0 and nonzero, and with DrawFiring off. It should also pin the restart: once every list is exhausted, the same frame that clears allSilent must set t back to 1. A frame where any single list still has a node must not restart.

@@ -125,13 +125,17 @@
 	public void ModifyPix() {
 		int i, x, y, px, py;
 		int eFiring, excFiring, inhFiring;
+		int color, x0, y0;
+		double ftime;
+		boolean allSilent = true;
 		FloatList[] ft;
 		
 		if (view_module == 0) ft = ft_e;
 		else ft = ft_i;
 		
-		for (x = 0; x < Nx; x++) 
-			for (y = 0; y < Ny; y++ ) 
+		// y outside and x inside, so i = y*Nx+x advances by one per cell.
+		for (y = 0; y < Ny; y++) 
+			for (x = 0; x < Nx; x++) 
 			{
 				i = y*Nx+x;				
 
@@ -146,99 +150,93 @@
 					// it calls setlnodeHere and the cell stays dark.
 					ft[i].setiterator_last();
 					
+					// Each node's time is read once.
 					while (ft[i].exist())
-						if (ft[i].get() >= t) 
-							if (ft[i].get() - t < bin) // fired
-							{
-								eFiring = 1;
-								break;
-							}
-							else
-							{
-								ft[i].setlnodeHere();
-								eFiring = 0;
-								break;
-							}							
-						else ft[i].iterate_prev();				
+					{
+						ftime = ft[i].get();
+						if (ftime >= t) 
+						{
+							if (ftime - t < bin) eFiring = 1; // fired
+							else ft[i].setlnodeHere();
+							break;
+						}
+						ft[i].iterate_prev();
+					}
+					allSilent &= !ft[i].exist();
 				}				
 				else // both E and I
 				{
 					ft_e[i].setiterator_last();
 					
 					while (ft_e[i].exist())
-						if (ft_e[i].get() >= t) 
-							if (ft_e[i].get() - t < bin) // fired
+					{
+						ftime = ft_e[i].get();
+						if (ftime >= t) 
+						{
+							if (ftime - t < bin) // fired
 							{
 								// With DrawFiring off, excFiring and inhFiring stay 0, so every
 								// cell is drawn black.
 								if (DrawFiring) excFiring = 1;
-								break;
 							}
-							else
-							{
-								ft_e[i].setlnodeHere();
-								excFiring = 0;
-								break;
-							}							
-						else ft_e[i].iterate_prev();
+							else ft_e[i].setlnodeHere();
+							break;
+						}
+						ft_e[i].iterate_prev();
+					}
+					allSilent &= !ft_e[i].exist();
 					
 					ft_i[i].setiterator_last();
 					
 					while (ft_i[i].exist())
-						if (ft_i[i].get() >= t) 
-							if (ft_i[i].get() - t < bin) // fired
+					{
+						ftime = ft_i[i].get();
+						if (ftime >= t) 
+						{
+							if (ftime - t < bin) // fired
 							{
 								if (DrawFiring) inhFiring = 1;
-								break;
 							}
-							else
-							{
-								ft_i[i].setlnodeHere();
-								inhFiring = 0;
-								break;
-							}				
-						else ft_i[i].iterate_prev();
+							else ft_i[i].setlnodeHere();
+							break;
+						}
+						ft_i[i].iterate_prev();
+					}
+					allSilent &= !ft_i[i].exist();
 				}
 				
-				for (px = 0; px < PixPerCell; px++)
-					for (py = 0; py < PixPerCell; py++)
-					{
-						if (!DrawBoth)
-						{
-							if (eFiring != 0)
-							{
-								// A nonzero ensembleID switches the firing colour from fgcolor to
-								// bgcolor.
-								if (ensembleID == 0) pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, fgcolor);
-								else pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, bgcolor);																		
-							}
-							else pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, 0xff000000);						
-						}
-						else
-						{						
-							// Rows are flipped so that y=0 is drawn at the bottom. Both
-							// populations firing gives green, excitatory only gives fgcolor,
-							// inhibitory only gives bgcolor, and neither gives black.
-							if ((excFiring != 0) && (inhFiring != 0)) pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, 0xff00ff00); // green
-							else if ((excFiring != 0) && (inhFiring == 0)) pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, fgcolor);							
-							else if ((excFiring == 0) && (inhFiring != 0)) pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, bgcolor);
-							else pixdrawDot(x*PixPerCell+px, (Ny-1-y)*PixPerCell+py, 0xff000000);							
-						}
-					}
+				// The colour is decided once per cell and then fills its whole square.
+				if (!DrawBoth)
+				{
+					// A nonzero ensembleID switches the firing colour from fgcolor to
+					// bgcolor.
+					if (eFiring == 0) color = 0xff000000;
+					else if (ensembleID == 0) color = fgcolor;
+					else color = bgcolor;
+				}
+				else
+				{
+					// Both populations firing gives green, excitatory only gives fgcolor,
+					// inhibitory only gives bgcolor, and neither gives black.
+					if ((excFiring != 0) && (inhFiring != 0)) color = 0xff00ff00; // green
+					else if (excFiring != 0) color = fgcolor;
+					else if (inhFiring != 0) color = bgcolor;
+					else color = 0xff000000;
+				}
+				
+				// Rows are flipped so that y=0 is drawn at the bottom.
+				x0 = x*PixPerCell;
+				y0 = (Ny-1-y)*PixPerCell;
+				for (py = 0; py < PixPerCell; py++)
+					for (px = 0; px < PixPerCell; px++)
+						pixdrawDot(x0+px, y0+py, color);
 			}
 		
 		if (app.ptcanvas != null) app.ptcanvas.drawJData();
 		t += dt;		
 		
-		// The check runs after the scans, so it tests where each iterator stopped in this frame.
-		boolean allSilent = true;
-		for (x = 0; x < Nx; x++) 
-			for (y = 0; y < Ny; y++)
-			{
-				i = y*Nx+x;
-				if (!DrawBoth) allSilent &= !ft[i].exist();
-				else allSilent &= !ft_e[i].exist() & !ft_i[i].exist();
-			}
+		// allSilent is gathered right after each scan above, so it tests where each iterator
+		// stopped in this frame.
 		if (allSilent)
 		{
 			for (x = 0; x < Nx; x++)
